The keyboard's shared settings can be loaded from the default preferences in one call, but nothing can save them in one call. Every screen that changes a language, theme, colour, sound level, keyboard height or template has to write its own preference key, in its own format and with its own type. A wrong key name or a wrong type breaks the next load, and any change that is not written is lost when the process dies. Add a single way to write all current settings back, using exactly the keys, value types and formats that loading already expects, so that saving and then loading returns the same values.

setStaticVariables reads 23 preference entries into static fields. The languages come from a JSON array string under "SelectedLanguages". The templates come from a string set under "templates". The two colour arrays come from comma-separated strings under "textcolor" and "previewtextcolor", parsed by colors over the defaults. The remaining ints, booleans, one float and one long are read directly, each with a default that matches the field initialiser. Nothing in the class goes the other way. A screen that changes, say, DynamicKeyboardHeightLandScape (KeypadSettingActivity assigns it) or mFxVolume (KeySimpleIME plays sounds at that volume) probably writes its own preference entry by hand, with a string literal it has to keep matching.

That arrangement is fragile in two ways that come from this file. First, the keys exist only as literals inside setStaticVariables, so any writer elsewhere must repeat them exactly. Second, SharedPreferences is typed. If "soundLevel" were ever written with putInt, getFloat would throw a ClassCastException, and the whole load would abort partway through. The colour strings have their own format, and colors documents it as "#rrggbb,#rrggbb,". A writer that gets the separator or the count wrong silently shifts every later colour.

The gap is a missing save operation that is the exact inverse of the load. I add saveStaticVariables(Context). It opens an editor on the same default preferences and writes every field that setStaticVariables reads, with the matching put method: putInt where the load uses getInt, putFloat for mFxVolume, putLong for afterthisdayShowNotificationForPotrait, putBoolean for the flags. It finishes with apply. apply updates the in-memory preferences at once and writes to disk in the background, so a setStaticVariables call straight afterwards already sees the new values.

To keep the two directions from drifting, the keys become public static final String constants, and both methods use them. The strings themselves must stay exactly as they are, because installed copies already have data under those names. Making the constants public lets other screens use them later without any change today. Callers that write literals keep working, because the values are identical. I considered leaving the literals in setStaticVariables and duplicating them in the new method. That would cut the amount of change, but it would reintroduce the very problem the save method is meant to remove.

The languages list is written as new JSONArray(langueges).toString(). Android's org.json has a Collection constructor, and JSONArray is already imported. For ["English","Hindi"], that produces ["English","Hindi"] as text, which the existing parse loop reads back in the same order. The load still catches JSONException exactly as before. A string produced this way will not trigger it.

The colours need a writer that matches colors. I add a private joinColors that appends every entry followed by a comma. Writing tmpthemeTextColor after slot 0 has been set to "#123456" gives "#123456,#000000,#ffffff,#ffff00,#00ffff,#ffffff,#000000,#ff80c0,#80ff80,". On load, split drops the single trailing empty string and leaves nine non-empty entries, so colors returns the same nine values. A null entry is written as an empty segment. colors then keeps the default for that slot instead of storing the text "null", which would later fail Color.parseColor in the keyboard view. I write every slot rather than only the customised ones. That keeps the writer trivial, and the loader handles a full list as well as a partial one.

Templates are the one place where a save-then-load round trip cannot be exact. The stored format is a string set, and I must not change it. The set keeps no order, and it also collapses duplicates. ADDTempWordAsType appends without clearing, so calling it twice gives sixteen entries. Saving stores eight, and loading returns eight in whatever order the set yields. I say this in the method's comment and in the class header rather than inventing a new ordered key. A new key would be a second stored format that older data would not have. The set passed to putStringSet is a fresh HashSet, as the preferences API expects.

I leave isSearchOpen, wordExist, deleteFlg, tmp_flg, SuggestionWords and the rest alone. They are runtime state, not settings, and setStaticVariables does not read them, so writing them would create keys that nothing loads. The rule is symmetric and easy to state: exactly the fields the load reads, under the same keys.

The other comments need small updates. The class header now describes both directions. The comment on the cloned colour arrays now mentions how they are stored. The comment at the templates load now notes that duplicates collapse. The DynamicKeyboardHeight comment about the -1 default stays true, because the load still uses -1 through the same getInt call. Only the key argument becomes a constant.

Nothing callers depend on changes. The field names, their defaults, setStaticVariables' behaviour for every key (present, missing or malformed), colors, setPhoto, the helpers and the constants already in use keep their behaviour. The new constants and method are purely additive.

A test should pin down the round trip. Set every loaded field to a value different from its default, call saveStaticVariables, reset the fields, call setStaticVariables, and compare. That should include mFxVolume at 0.25f, a long timestamp, a landscape height such as 600, a two-language list in a non-alphabetical order, and a colour array with one changed slot. Templates should be compared as a set. A second case should leave one colour slot null, and check that after the round trip that slot holds the default from themeTextColor or previewTextColor. A third should save with an empty langueges list and confirm that the load yields an empty list, since "[]" parses to no entries.

@@ -4,6 +4,9 @@
  * the field defaults for missing keys, so readers see saved values only after it has run. setPhoto
  * copies a bundled background into the portrait and landscape image files in the app's files
  * directory. DpToPx and calculateInSampleSize are pure size helpers.
+ * saveStaticVariables writes the same settings back under the same keys, types and formats, so a
+ * save followed by setStaticVariables restores them; only the templates come back as an unordered
+ * set without duplicates.
  */
 package com.Ixnezo.bigbangkeyboardpad;
 
@@ -38,6 +41,34 @@
 	public static final long iferaseNoficationThenCallMilliSecond = 5L * 60 * 1000;
 	public static final int HourNotification = 10, MinuteNotification = 0, SecondNotification = 0;
 	public static final int Noti_ID = 1, NOTIFICATION_ID = 2;
+
+	/**
+	 * Preference keys shared by setStaticVariables and saveStaticVariables. The strings are the
+	 * ones already stored by installed copies and must not change.
+	 */
+	public static final String KEY_LANGUAGES = "SelectedLanguages";
+	public static final String KEY_CURRENT_LANG = "CurrLang";
+	public static final String KEY_SELECTED_LANG = "SelectLang";
+	public static final String KEY_LAYOUT = "layout";
+	public static final String KEY_THEME_NO = "theme_no";
+	public static final String KEY_FONT_STYLE = "CurrFontStyle";
+	public static final String KEY_TEMPLATES = "templates";
+	public static final String KEY_TEXT_COLOR = "textcolor";
+	public static final String KEY_PREVIEW_TEXT_COLOR = "previewtextcolor";
+	public static final String KEY_SUGGESTION = "suggestionEnable";
+	public static final String KEY_SOUND = "soundEnable";
+	public static final String KEY_VIBRATE = "vibEnable";
+	public static final String KEY_PREVIEW = "prevEnable";
+	public static final String KEY_CAPS = "capsEnable";
+	public static final String KEY_PROGRESS = "progress";
+	public static final String KEY_SOUND_LEVEL = "soundLevel";
+	public static final String KEY_HEIGHT = "keyboardHeight";
+	public static final String KEY_PROGRESS_DEFAULT = "progressDefault";
+	public static final String KEY_HEIGHT_LAND = "keyboardHeightLand";
+	public static final String KEY_PROGRESS_DEFAULT_LAND = "progressDefaultLand";
+	public static final String KEY_PHOTO_SET = "isPhotoSet";
+	public static final String KEY_FIVE_MIN_NOTI = "fiveMinNoti";
+	public static final String KEY_NOTI_MILLIS = "CurrentMiliSeconds";
 
 	public static int CurrentLang = 0, selectedLang = 0, flg_lang_change = 0, selectedThemeNo = 0, CurrentFontStyle = 0;
 	public static String selectLangName = "English";
@@ -68,7 +99,8 @@
 	public static String[] previewTextColor = {"#000000", "#ffffff", "#000000", "#0000ff", "#ff0000", "#000000", "#ffffff", "#800040", "#006000"};
 	/**
 	 * Clones, so writing a customised entry never changes the defaults; setStaticVariables
-	 * replaces both with fresh arrays.
+	 * replaces both with fresh arrays, and saveStaticVariables stores every entry as a
+	 * comma-terminated list.
 	 */
 	public static String[] tmpthemeTextColor = themeTextColor.clone();
 	public static String[] tmppreviewTextColor = previewTextColor.clone();
@@ -93,39 +125,39 @@
 		// leaving whatever entries came before it.
 		langueges.clear();
 		try {
-			JSONArray a = new JSONArray(p.getString("SelectedLanguages", "[]"));
+			JSONArray a = new JSONArray(p.getString(KEY_LANGUAGES, "[]"));
 			for (int i = 0; i < a.length(); i++) {
 				langueges.add(a.getString(i));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		CurrentLang = p.getInt("CurrLang", 0);
-		selectedLang = p.getInt("SelectLang", 0);
-		flg_lang_change = p.getInt("layout", 0);
-		selectedThemeNo = p.getInt("theme_no", 0);
-		CurrentFontStyle = p.getInt("CurrFontStyle", 0);
+		CurrentLang = p.getInt(KEY_CURRENT_LANG, 0);
+		selectedLang = p.getInt(KEY_SELECTED_LANG, 0);
+		flg_lang_change = p.getInt(KEY_LAYOUT, 0);
+		selectedThemeNo = p.getInt(KEY_THEME_NO, 0);
+		CurrentFontStyle = p.getInt(KEY_FONT_STYLE, 0);
 		TemplatsArray.clear();
-		// A string set keeps no order, so the reloaded template order need not match the order
-		// they were saved in.
-		TemplatsArray.addAll(p.getStringSet("templates", new HashSet<String>()));
+		// A string set keeps no order and no duplicates, so the reloaded templates need not match
+		// the order or count they were saved with.
+		TemplatsArray.addAll(p.getStringSet(KEY_TEMPLATES, new HashSet<String>()));
 		// A missing key gives "", which splits to one empty entry, so every default is kept.
-		tmpthemeTextColor = colors(p.getString("textcolor", ""), themeTextColor);
-		tmppreviewTextColor = colors(p.getString("previewtextcolor", ""), previewTextColor);
-		SuggestionView = p.getBoolean("suggestionEnable", true);
-		isSoundOn = p.getBoolean("soundEnable", true);
-		isVibrateOn = p.getBoolean("vibEnable", false);
-		isPreviewEnabled = p.getBoolean("prevEnable", true);
-		isCapsOn = p.getBoolean("capsEnable", true);
-		progress = p.getInt("progress", 50);
-		mFxVolume = p.getFloat("soundLevel", 0.5f);
-		DynamicKeyboardHeight = p.getInt("keyboardHeight", -1);
-		progressDefault = p.getInt("progressDefault", 1);
-		DynamicKeyboardHeightLandScape = p.getInt("keyboardHeightLand", -1);
-		progressDefaultLand = p.getInt("progressDefaultLand", 2);
-		isPhotoSet = p.getBoolean("isPhotoSet", false);
-		fiveminNofication = p.getBoolean("fiveMinNoti", false);
-		afterthisdayShowNotificationForPotrait = p.getLong("CurrentMiliSeconds", 0);
+		tmpthemeTextColor = colors(p.getString(KEY_TEXT_COLOR, ""), themeTextColor);
+		tmppreviewTextColor = colors(p.getString(KEY_PREVIEW_TEXT_COLOR, ""), previewTextColor);
+		SuggestionView = p.getBoolean(KEY_SUGGESTION, true);
+		isSoundOn = p.getBoolean(KEY_SOUND, true);
+		isVibrateOn = p.getBoolean(KEY_VIBRATE, false);
+		isPreviewEnabled = p.getBoolean(KEY_PREVIEW, true);
+		isCapsOn = p.getBoolean(KEY_CAPS, true);
+		progress = p.getInt(KEY_PROGRESS, 50);
+		mFxVolume = p.getFloat(KEY_SOUND_LEVEL, 0.5f);
+		DynamicKeyboardHeight = p.getInt(KEY_HEIGHT, -1);
+		progressDefault = p.getInt(KEY_PROGRESS_DEFAULT, 1);
+		DynamicKeyboardHeightLandScape = p.getInt(KEY_HEIGHT_LAND, -1);
+		progressDefaultLand = p.getInt(KEY_PROGRESS_DEFAULT_LAND, 2);
+		isPhotoSet = p.getBoolean(KEY_PHOTO_SET, false);
+		fiveminNofication = p.getBoolean(KEY_FIVE_MIN_NOTI, false);
+		afterthisdayShowNotificationForPotrait = p.getLong(KEY_NOTI_MILLIS, 0);
 	}
 
 	// A saved list "#rrggbb,#rrggbb," over the defaults; empty or missing entries keep the default.
@@ -140,6 +172,48 @@
 			}
 		}
 		return r;
+	}
+
+	// The inverse of colors: every entry followed by a comma, a null entry written as an empty
+	// segment so that colors keeps the default for it.
+	private static String joinColors(String[] colors) {
+		StringBuilder b = new StringBuilder();
+		for (String c : colors) {
+			b.append(c == null ? "" : c).append(',');
+		}
+		return b.toString();
+	}
+
+	public static void saveStaticVariables(Context context) {
+		// Writes back every setting that setStaticVariables reads, under the same keys and with
+		// the same value types, so the next load gets these values. Templates go into a string
+		// set, which drops their order and any duplicates. apply updates the in-memory
+		// preferences at once, so a load straight afterwards already sees them.
+		SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		e.putString(KEY_LANGUAGES, new JSONArray(langueges).toString());
+		e.putInt(KEY_CURRENT_LANG, CurrentLang);
+		e.putInt(KEY_SELECTED_LANG, selectedLang);
+		e.putInt(KEY_LAYOUT, flg_lang_change);
+		e.putInt(KEY_THEME_NO, selectedThemeNo);
+		e.putInt(KEY_FONT_STYLE, CurrentFontStyle);
+		e.putStringSet(KEY_TEMPLATES, new HashSet<String>(TemplatsArray));
+		e.putString(KEY_TEXT_COLOR, joinColors(tmpthemeTextColor));
+		e.putString(KEY_PREVIEW_TEXT_COLOR, joinColors(tmppreviewTextColor));
+		e.putBoolean(KEY_SUGGESTION, SuggestionView);
+		e.putBoolean(KEY_SOUND, isSoundOn);
+		e.putBoolean(KEY_VIBRATE, isVibrateOn);
+		e.putBoolean(KEY_PREVIEW, isPreviewEnabled);
+		e.putBoolean(KEY_CAPS, isCapsOn);
+		e.putInt(KEY_PROGRESS, progress);
+		e.putFloat(KEY_SOUND_LEVEL, mFxVolume);
+		e.putInt(KEY_HEIGHT, DynamicKeyboardHeight);
+		e.putInt(KEY_PROGRESS_DEFAULT, progressDefault);
+		e.putInt(KEY_HEIGHT_LAND, DynamicKeyboardHeightLandScape);
+		e.putInt(KEY_PROGRESS_DEFAULT_LAND, progressDefaultLand);
+		e.putBoolean(KEY_PHOTO_SET, isPhotoSet);
+		e.putBoolean(KEY_FIVE_MIN_NOTI, fiveminNofication);
+		e.putLong(KEY_NOTI_MILLIS, afterthisdayShowNotificationForPotrait);
+		e.apply();
 	}
 
 	public static void setLangAdapter(Context context) {
